When Koin closes, or `apiNetworkModule` is unloaded, the shared `OkHttpClient` is simply forgotten. Calls still running carry on and report to callers whose object graph is gone, and its dispatcher threads and pooled connections linger until they time out. A later start then builds a second client beside the first.

Closing should end the client too: its running and queued calls are cancelled, calls enqueued on it afterwards fail, and its threads and idle connections are released without network work on the closing thread. A client that was never requested must not be built. Any response cache stays untouched.

The `OkHttpClient` is registered as a plain `single`: the definition calls `ProductDetailsDefinitions(23)`, casts the result, and Koin keeps it from the first request onward. Nothing tells Koin what to do at the end of that life. When Koin closes or the module is unloaded, it drops its reference and does no more. For most objects that is enough, because the garbage collector does the rest, but an `OkHttpClient` owns a dispatcher with an executor and a connection pool with open sockets.

The consequences follow from how OkHttp works. An asynchronous call that is in flight when Koin closes runs to its end on a dispatcher thread and delivers its result, although the graph it belongs to is gone. Idle threads and connections do disappear eventually, through their own keep-alive times, so this is not a permanent leak. It is still wrong when the module is loaded again soon afterwards, because the next request for the type builds a new client while the old one is still working.

Koin already has the hook for this: a definition can carry an `onClose` callback, which runs both when Koin closes and when the module is unloaded. I prefer that to asking whoever closes Koin to fetch the client first and shut it down. Such a caller would have to know about this module's contents, and fetching the client could even build it just to destroy it. The callback sits beside the definition that creates the client, and it receives the instance Koin holds, or null if nobody ever asked for one.

The order of the steps matters. I shut the executor down first and call `cancelAll()` second. With the reverse order, a call enqueued between the two steps would escape the cancellation and still be accepted by the executor, and `shutdown()` lets accepted work finish. With the executor already shut down, such a call is rejected, and OkHttp reports that through the call's `onFailure`. `cancelAll()` then covers queued calls, running asynchronous calls and synchronous calls that are executing at that moment.

Emptying the pool needs more care. `evictAll()` closes idle connections, and closing a TLS socket can write to the network, which Android forbids on the main thread. Koin may well be closed from there, so the eviction belongs on a short-lived background thread. That thread also waits up to five seconds for the executor to finish, since a connection still used by a cancelled call is not idle yet and would be skipped. After the wait it evicts whatever is idle, whether or not the executor finished in time.

Take one asynchronous call that is waiting for a response when Koin closes. Under the present lines it continues, and its callback gets `onResponse` if the server answers. With the callback in place the call is cancelled and gets `onFailure` with an `IOException`. Now take a session in which no type ever needed the client. Today closing does nothing for it, and afterwards it still does nothing: the callback receives null, `client?.let` skips the release, and no client or thread is created.

There is a visible cost for anyone who keeps a service such as `ApiRestService` or `MediaApi` after Koin has closed. They probably wrap this same client, so calls they enqueue later fail instead of succeeding. A synchronous `execute()` started after the close does not use the executor and can still run, so this is a release of resources rather than a hard lock. A client derived with `newBuilder()` shares the dispatcher and pool unless it replaces them, so it ends as well. It still has to be checked that no component meant to outlive Koin relies on such a derived client.

I leave the response cache alone on purpose. If the client has one, closing it while a cancelled call is still unwinding could make that call hit a closed cache, which throws `IllegalStateException` rather than an `IOException`. That would trade a lingering file handle for a possible crash on a dispatcher thread. The other definitions need no callback for the client's sake, because it alone owns the dispatcher and pool that are released here. The comments should say that a single with threads or sockets needs such a callback, since the lifetime they describe now includes an end.

A test can start Koin with a small module that supplies what the client needs, resolve the client, and close Koin. It should find `dispatcher.executorService.isShutdown` true and, after a short wait, no idle connections in the pool. A second case should hold a call open against a local mock server and expect `onFailure` after the close. A third should close Koin without resolving the client and expect no exception and no client built.

@@ -5,6 +5,9 @@
  * type. If the built object is of another type, the cast throws ClassCastException the first time
  * that type is resolved, not when the module loads. A single is built on its first request and
  * shared from then on, while a factory builds a new object on every get.
+ *
+ * When Koin closes, or this module is unloaded, Koin only drops its reference to a single. One
+ * that owns threads or sockets therefore needs an onClose callback that releases them.
  */
 package se.ur.android_player.api.di
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import se.prinotix.android_player.composables.screens.productdetails.ProductDetailsDefinitions
 import se.ur.android_player.api.ApiRestService
 import se.ur.android_player.api.MediaApi
@@ -37,17 +41,28 @@
 import se.ur.android_player.api.typeadapter.mapper.StartPageProductDataMapper
 import se.ur.android_player.api.typeadapter.mapper.SubjectTreeDataMapper
 import se.ur.android_player.api.typeadapter.parser.TranslationsJsonParser
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** How long a closed client's cancelled calls may take to unwind before its pool is emptied. */
+private const val RELEASE_TIMEOUT_SECONDS = 5L
 
 /**
  * The API clients and what they parse with: one OkHttp client, the three Retrofit services, the
  * plain Gson the type adapters read with, the adapters, mappers and the subject filter. The
  * definitions are ProductDetailsDefinitions' (the StreamingSources adapter KoinSingleDefinition's).
- * Everything up to the parsers is single; the mappers and the filter are factories.
+ * Everything up to the parsers is single; the mappers and the filter are factories. Only the
+ * OkHttp client has an onClose callback, which ends its calls and releases its threads and
+ * connections.
  */
 val apiNetworkModule = module {
     // `this` is the resolving Koin scope and `it` the caller's parameter holder; both are handed
     // to the definition unchanged.
-    single<OkHttpClient> { ProductDetailsDefinitions(23)(this, it) as OkHttpClient }
+    // Koin passes null to onClose when nobody has asked for the client. There is nothing to
+    // release then, and the client must not be built just to be shut down.
+    single<OkHttpClient> { ProductDetailsDefinitions(23)(this, it) as OkHttpClient } onClose { client ->
+        client?.let(::releaseHttpClient)
+    }
     single<ApiRestService> { ProductDetailsDefinitions(8)(this, it) as ApiRestService }
     single<MediaApi> { ProductDetailsDefinitions(15)(this, it) as MediaApi }
     // Only one Gson is bound here, so every get<Gson>() receives this same shared instance.
@@ -81,3 +96,25 @@
     factory<SubjectTreeFilter> { ProductDetailsDefinitions(13)(this, it) as SubjectTreeFilter }
     factory<FacetsDataMapper> { ProductDetailsDefinitions(14)(this, it) as FacetsDataMapper }
 }
+
+/**
+ * Cancels the calls of [client] and releases its dispatcher threads and idle connections. Clients
+ * derived from it with newBuilder() share both unless they replace them, so they end with it.
+ *
+ * A response cache is left open: a cancelled call that is still unwinding could otherwise run into
+ * a closed cache, which throws IllegalStateException instead of an IOException.
+ */
+private fun releaseHttpClient(client: OkHttpClient) {
+    val dispatcher = client.dispatcher
+    // Shut down before cancelling, so that a call enqueued in between is rejected rather than
+    // accepted and run to its end.
+    dispatcher.executorService.shutdown()
+    dispatcher.cancelAll()
+    // Closing a TLS connection can write to the network, which Android forbids on the main thread,
+    // and Koin may be closed from there.
+    thread(name = "OkHttpClient release") {
+        // evictAll() skips connections in use, so give the cancelled calls time to let go of theirs.
+        dispatcher.executorService.awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        client.connectionPool.evictAll()
+    }
+}
